The onboarding screen describes its pages in two unconnected places: the list of page states built in setupBinding and the OnboardingPage enum whose colours the page transformers index. The number of indicator images is fixed separately again. Adding a page to only one of these leaves it without a colour entry, or leaves no indicator active when it is shown. Each page should be described once, with the pager content, the transformer colours and the number of indicators all following from that description. The three current pages must keep their order, texts, images and colours, and existing uses of OnboardingPage must still work.

At present setupBinding writes out three OnboardingState values by hand, and OnboardingPage separately lists ONE, TWO and THREE with a label and a colour. Nothing ties the two lists together. They agree only because both happen to have three items in the same order, and neither the compiler nor the code at run time checks that.

The enum matters outside this class. ColorBlendTransformer and FadingPageTransformer read OnboardingPage.values() by index and call getColor() on the result, and the blend also reads the entry before or after the current one. Their index is probably derived from the page position. If so, a fourth state added to the list alone would sooner or later ask for values()[3] on an array of three, which throws ArrayIndexOutOfBoundsException while the user is swiping.

The indicators are a third copy of the same fact. The comment on updateIndicators says that a position outside the range of the container's children leaves all of them inactive. With three children and a fourth page at position 3, the user would therefore see three inactive images and no mark for the current page. Nothing would fail, so this mistake is easy to miss.

The enum is the right place for the single description. The transformers already depend on it, its order is already meaningful to them, and it already has one entry per page. I therefore give each entry the resource ids that distinguish its page: subtitle, image, description and background colour. The title is the same resource in all three states, so it stays in the code that builds a state and is not repeated in every entry.

The opposite direction would be to keep the list of states as the source and derive the colours from it. That would force the transformers to reach the states instead of a static enum, which means changing other classes for no gain. It would also blur two different values: color is parsed from a hex literal, while the state's backgroundColor comes from a colour resource. I cannot tell from this code whether #00BFDD and R.color.turquoise are the same colour, so I keep both and do not merge them.

The entries hold resource ids and not resolved strings, because an enum is created once per process and has no context. A string resolved at that point would also stay in the old language after a locale change. A private createPageState in the activity resolves the ids through the same DrawableUtils calls, with the same activity as the first argument, each time setupBinding runs.

The second page shows that the content does not move. Today the second state takes onboarding_title, onboarding_sub_title_2, phone2, onboarding_desc_2 and the purple colour resource. With the new code TWO carries exactly those subtitle, image, description and colour ids, and createPageState adds the shared title, so the resulting state has the same five values. Mapping values() in declaration order keeps it at index 1. The target of mapTo is an ArrayList of OnboardingState, which is the type that PagesObserver is declared for.

For the indicators I bring the container to the number of pages before the first updateIndicators call. With three pages and three children, neither loop in matchIndicatorsToPages runs and the container is untouched. With a fourth enum entry and the same three children, the second loop adds one ImageView. Position 3 then has a child to mark as active, where today all the images would be inactive. If there were two pages, the last of three children would be removed.

A new indicator has to look like its neighbours, so it gets a copy of the width, height and margins of the last child. I copy them into a new MarginLayoutParams because sharing one params object between two views would tie later changes together. The container converts that object to its own params type when the view is added. Weight, gravity, padding and scale type are not copied, so if the layout relies on any of those, a fourth indicator would need a look on screen. The cast assumes params with margins, which the standard containers use.

An empty container is a special case, since there is no child to copy from. The condition childCount in 1 until count is false at zero, so an empty container stays empty and the screen opens as it does now. Inventing a size for the indicators in code would be a worse answer than leaving that choice to the layout. Any view added here is an ImageView, which is the only kind of child updateIndicators should ever have to handle.

Compatibility is simple to argue. The names ONE, TWO and THREE, their order, and the text and color properties all stay, so values()[pageType].getColor() returns the same ints in both transformers. An enum constructor cannot be called from outside, so its longer parameter list affects nobody. The comment on the enum and the summary at the top, which speaks of three page states, both need to describe the new arrangement.

A test should pin down that the ViewModel receives one state per OnboardingPage entry, in order, and that each state carries the subtitle, image, description and background colour it has now. It should also check that the indicator container has as many children as there are pages after setup, with only the first one active. What still has to be checked is whether PagesObserver or NextClickListener assumes exactly three pages. If either does, it only matters once a fourth page is really added.

@@ -1,5 +1,6 @@
 /*
- * Builds the onboarding pager screen. setupBinding makes three page states, stores them in the
+ * Builds the onboarding pager screen. setupBinding makes one page state per OnboardingPage entry
+ * and keeps one indicator image for each of them. It stores the states in the
  * ViewModel's LiveData, attaches a PagesObserver, and marks the first indicator as active. It then
  * wires the pager's page-change callback and the next button to listener classes that get this
  * activity. updateIndicators keeps one indicator image active at a time and is public so those
@@ -10,6 +11,7 @@
 
 import app.ui.onboarding.OnBoardingAdapter
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -42,44 +44,60 @@
     fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
-     * Pairs a label with an ARGB color int. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, so a bad literal fails when the enum is first loaded.
+     * One entry per onboarding page, in display order: a label, an ARGB color int and the resources
+     * the page state is built from. Color.parseColor throws IllegalArgumentException on a malformed
+     * string, so a bad literal fails when the enum is first loaded.
      */
-    enum class OnboardingPage(val text: String, val color: Int) {
-        ONE("1", Color.parseColor("#00BFDD")), TWO("2", Color.parseColor("#AFAAFF")), THREE("3", Color.parseColor("#FCB39B"));
+    enum class OnboardingPage(val text: String, val color: Int, val subtitleResId: Int, val imageResId: Int,
+        val descResId: Int, val backgroundColorResId: Int) {
+        ONE("1", Color.parseColor("#00BFDD"), R.string.onboarding_sub_title_1, R.drawable.phone1,
+            R.string.onboarding_desc_1, R.color.turquoise),
+        TWO("2", Color.parseColor("#AFAAFF"), R.string.onboarding_sub_title_2, R.drawable.phone2,
+            R.string.onboarding_desc_2, R.color.purple),
+        THREE("3", Color.parseColor("#FCB39B"), R.string.onboarding_sub_title_3, R.drawable.phone3,
+            R.string.onboarding_desc_3, R.color.orange);
     }
 
     override fun setupBinding() {
-        val items = arrayListOf(
-            OnboardingState(title = DrawableUtils.getString(this, R.string.onboarding_title),
-                subtitle = DrawableUtils.getString(this, R.string.onboarding_sub_title_1),
-                imageResId = R.drawable.phone1,
-                desc = DrawableUtils.getString(this, R.string.onboarding_desc_1),
-                backgroundColor = DrawableUtils.getColor(this, R.color.turquoise)),
-
-            OnboardingState(title = DrawableUtils.getString(this, R.string.onboarding_title),
-                subtitle = DrawableUtils.getString(this, R.string.onboarding_sub_title_2),
-                imageResId = R.drawable.phone2,
-                desc = DrawableUtils.getString(this, R.string.onboarding_desc_2),
-                backgroundColor = DrawableUtils.getColor(this, R.color.purple)),
-
-            OnboardingState(title = DrawableUtils.getString(this, R.string.onboarding_title),
-                subtitle = DrawableUtils.getString(this, R.string.onboarding_sub_title_3),
-                imageResId = R.drawable.phone3,
-                desc = DrawableUtils.getString(this, R.string.onboarding_desc_3),
-                backgroundColor = DrawableUtils.getColor(this, R.color.orange),
-            )
-        )
+        val items = OnboardingPage.values().mapTo(arrayListOf<OnboardingState>()) { createPageState(it) }
 
         // setValue must run on the main thread. The value is set before the observer is added;
         // LiveData still hands the current list to a new observer once the lifecycle is active.
         viewModel.pages.setValue(items)
         viewModel.pages.observe(this, PagesObserver(this))
+        matchIndicatorsToPages(items.size)
         // Called directly because the page-change callback is registered afterwards and may not
         // report the starting page.
         updateIndicators(DEFAULT_POSITION)
         dataBinding.pager.registerOnPageChangeCallback(PageChangeListener(this))
         dataBinding.nextText.setOnClickListener(NextClickListener(this))
+    }
+
+    /**
+     * Resolves the resources of one page into its state. All pages share the same title.
+     */
+    private fun createPageState(page: OnboardingPage) = OnboardingState(
+        title = DrawableUtils.getString(this, R.string.onboarding_title),
+        subtitle = DrawableUtils.getString(this, page.subtitleResId),
+        imageResId = page.imageResId,
+        desc = DrawableUtils.getString(this, page.descResId),
+        backgroundColor = DrawableUtils.getColor(this, page.backgroundColorResId)
+    )
+
+    /**
+     * Brings the indicator container to count children. Surplus children are removed from the end;
+     * missing ones are added there with the size and margins of the last child. An empty container
+     * stays empty, because it has no child to copy from.
+     */
+    private fun matchIndicatorsToPages(count: Int) {
+        val container = dataBinding.llIndicatorContainer
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (container.childCount in 1 until count) {
+            val lastParams = container[container.childCount - 1].layoutParams as ViewGroup.MarginLayoutParams
+            container.addView(ImageView(this), ViewGroup.MarginLayoutParams(lastParams))
+        }
     }
 
     /**
